A user setting records when it was created and when it was last updated, but nothing in the class ever fills those dates in. Every caller that builds a new setting or changes its value has to remember to set both dates by hand. If a caller forgets, a row is saved with empty or stale dates. Callers need a convenient way to create a setting for a user with both dates stamped. They also need a way to change a setting's value so that its update date follows automatically, and to write that change through the attached DAO only when the value really differs.

Today the entity is a plain holder. UserId, Item and ItemValue get simple setters. CreatedDate and SystemDate are strings, reachable only through setCreateDate, setSystemDate and the matching getters, which convert through DataTypeConvert. The only constructor is the empty one ORMLite needs. The comment on SystemDate says it tracks the current system date on update, but setItemValue only assigns the field. The timestamp moves only if a caller also calls setSystemDate(new Date()) themselves.

The cause is that the class knows what its dates mean but leaves the bookkeeping to every caller. A setting created as new UserSetting() followed by three setters has null in both date columns unless someone adds two more calls. A setting whose value is changed with setItemValue keeps whatever SystemDate it was loaded with. Take a loaded row with ItemValue "1" and SystemDate from last week. Calling setItemValue("2") and then update() saves "2" next to last week's date, so the column no longer says what its comment promises.

I want three small pieces, all working through the class's own accessors. The first is a constructor taking a user id, an item and a value. It fills those fields and stamps both dates from a single new Date(). Using one Date object means CreatedDate and SystemDate hold the same string for a fresh row, instead of possibly differing by a tick when formatted twice. The empty constructor stays exactly as it is, because ORMLite builds rows through it. UserSettingId is left at its default 0 because the id column is declared with id = true and not as generated. The caller still has to assign the id, just as it does today. I keep the argument order user, item, value to match the field order in the class.

The second piece is changeItemValue. It compares the new value with the current one, treating two nulls as equal. Only when they differ does it assign ItemValue and stamp SystemDate, and it returns whether anything changed. The existing setItemValue stays a raw setter. ORMLite fills fields directly when it loads rows, and other code may rely on setItemValue having no side effects. Quietly making it stamp the date would change behaviour for every current caller, for example one that copies a row's value and date from elsewhere and sets both explicitly. With a separate method, callers opt in.

The third piece is saveItemValue. It calls changeItemValue and, if the value changed, calls update() from BaseDaoEnabled and returns its row count. If nothing changed, it returns 0 without touching the database. This fits the role of BaseDaoEnabled, which the class already extends so that an instance can write itself. The method declares SQLException because update() does, so java.sql.SQLException has to be imported. If no DAO has been attached, update() will probably raise an SQLException from ORMLite's own DAO check. That is the same behaviour callers already get from calling update() directly, so I add no separate guard. The stamping itself sits in a small public touch() method next to the SystemDate accessors. changeItemValue uses it, and callers that change something other than the value can use it too, without repeating setSystemDate(new Date()).

I considered putting the timestamping into setSystemDate's callers, or overriding update() to stamp the date on every save. Overriding update() would also fire for saves that change nothing the user cares about, and it would alter a method inherited from the library. Comparing in changeItemValue keeps the decision about whether something changed next to the field it concerns. The example then works out cleanly. With ItemValue "1", changeItemValue("1") returns false and SystemDate keeps last week's value. changeItemValue("2") returns true, ItemValue becomes "2", and SystemDate becomes the current time formatted by DataTypeConvert.dateToString.

For edge cases, changing null to "x" counts as a change. Changing "x" to null also counts and stores null, because setItemValue already allows null and I keep that. Changing null to null is no change. The comparison is exact, so "a" and "a " differ, which matches how the column stores the text. Stamping happens after the assignment, so an exception from DataTypeConvert, if it can throw at all, would leave the new value in place. I expect it not to throw for a fresh Date, but that still has to be checked against its implementation.

Nothing else in the class has to change except the header comment. It describes what the class does with its dates, so I extend it to say that the new constructor stamps both dates and that changing the value through the new methods stamps SystemDate. Field names, column annotations and the string storage of dates all stay as they are, so existing tables and saved rows are read exactly as before.

A test should pin down several things. The three-argument constructor leaves getCreateDate() and getSystemDate() non-null and equal, and leaves getUserSettingId() at 0. changeItemValue returns false and leaves SystemDate untouched when the value is equal, including the null-to-null case, and returns true with a refreshed SystemDate when it differs. saveItemValue returns 0 without calling the DAO for an unchanged value. With a DAO attached, it returns the update count for a changed value, and reading the row back shows the new value with the new date.

@@ -2,7 +2,9 @@
  * ORMLite entity for the UserSetting table, holding one named item and its text value for a user.
  * Extending BaseDaoEnabled lets an instance create, update or refresh itself once a DAO is
  * attached to it. Both dates are kept as strings in their columns and are turned into Date objects
- * through DataTypeConvert each time an accessor runs.
+ * through DataTypeConvert each time an accessor runs. A setting built from a user, item and value
+ * gets both dates stamped with the current time, and changing the value through changeItemValue
+ * or saveItemValue stamps SystemDate again.
  */
 package com.sydara.autopaint.model;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -23,6 +26,19 @@
      */
     public UserSetting() {
 
+    }
+
+    /**
+     * Builds a new setting for a user and stamps both CreatedDate and SystemDate with the current
+     * time. The id is not generated, so it still has to be set before the row is created.
+     */
+    public UserSetting(int userId, String item, String itemValue) {
+        UserId = userId;
+        Item = item;
+        ItemValue = itemValue;
+        Date now = new Date();
+        setCreateDate(now);
+        setSystemDate(now);
     }
 
     /**
@@ -106,6 +122,30 @@
     }
 
     /**
+     * Replaces the item value and stamps SystemDate with the current time, but only when the
+     * value actually differs. Returns true if the value changed.
+     */
+    public boolean changeItemValue(String value) {
+        if (ItemValue == null ? value == null : ItemValue.equals(value)) {
+            return false;
+        }
+        ItemValue = value;
+        touch();
+        return true;
+    }
+
+    /**
+     * Changes the item value and writes the row through the attached DAO when it differs.
+     * Returns the number of rows updated, or 0 when the value is unchanged.
+     */
+    public int saveItemValue(String value) throws SQLException {
+        if (!changeItemValue(value)) {
+            return 0;
+        }
+        return update();
+    }
+
+    /**
      * 创建日期
      */
     public Date getCreateDate() {
@@ -128,4 +168,11 @@
         return DataTypeConvert.stringToDate(SystemDate);
     }
 
+    /**
+     * Stamps SystemDate with the current time.
+     */
+    public void touch() {
+        setSystemDate(new Date());
+    }
+
 }
